The terminal widget's editor setup is one long function that builds the font, background, appearance and touch event pages inline, each in its own anonymous block. The page order can only be found by scrolling through every block, and the only labels are comments. It is also easy to miss that the font page ends differently from the others. Restructure the setup so that the page order reads at a glance and each page can be found and changed on its own. The editor must keep the same pages, order, titles, icons and features.

Today onCreateFragment holds the whole editor definition. Each page is a run block under a comment such as 字体 or 背景, and each block opens by storing the result of addPage in a local called pageConfig. The blocks exist only to give that local its own scope, since the same name serves all four pages. It works, but the function has no outline: whoever wants to know which page comes after the background has to read past its features to reach the next comment.

The need is therefore structural. A run block has no name, so it does not appear in an editor's symbol list or in a stack trace as anything meaningful, and the one fact that belongs to onCreateFragment itself, the page order, is spread over its full length. I want that function to be four calls in sequence, with each page living in a private function whose name says which page it builds.

The obvious route is to move each block into a function with a block body and keep the local. That would shift every feature line one level to the left and rewrite all of them for no gain. An expression body that chains also onto addPage avoids it: the lambda parameter takes over the name pageConfig, and the lambda body sits at the depth the run body has now. The feature lines and their comments can stay exactly as they stand, so only the page headers and the closing brace of the outer function need to move.

I choose also rather than apply on purpose. With apply, the page object becomes the implicit receiver, and an unqualified getString inside the body would resolve against it first if it happens to have such a member. The font page calls getString(R.string.edit_nick) right after its header, so that is a live question, not a theoretical one. With also, unqualified calls keep meaning what they mean in a run block on the design class, and the page is only ever reached through pageConfig.

Take the background page as an example. At present the block calls addPage with R.drawable.ic_tab_background and the string for R.string.design_bg_title, keeps the result in pageConfig, adds CommBgRadiusFeature and commits. Afterwards createBackgroundPage calls addPage with the same two arguments, hands the result to the lambda as pageConfig, adds the same feature and commits. The calls and their order are identical; only the way the page object gets its name differs. The touch event page behaves likewise with R.drawable.ic_tab_touch_app and R.string.design_touch_event.

Order matters across pages as well as within them. The sequence now is font, background, appearance, touch event, and onCreateFragment will make its four calls in that sequence. Nothing is deferred, because also runs its lambda immediately, so the font page is fully set up before the background page is added, just as before. I put a short comment above onCreateFragment saying that the order of the calls is the order in which pages are added, since a later reader could otherwise take them for interchangeable lines.

One irregularity deserves a note. The font block finishes with DialogActionHandler.registerFontSizeFeature(true, 12, 8, 20, pageConfig) and has no commit of its own, while the other three end in pageConfig.commit(). The registration probably commits the page, but I would have to check that, and adding a second commit on a guess could change what the editor does. So I leave the behaviour alone and record the difference in the comment on the font page, worded as a fact about this function and not as a claim about what the handler does.

The new functions are private, so the surface of Term2x2Design stays the same. Term2x2Widget refers to the class in its WidgetDesign2 annotation and needs nothing else from this restructuring. Each new function returns the page object as a side effect of using also; onCreateFragment ignores it, and the inferred return type spares me from naming a type that this code has never had to name. The create prefix is unlikely to collide with anything inherited from WidgetDesign, and the compiler would object if it did.

A test, if one is written, should pin the sequence of addPage calls with their icon and title resources, and check that the background, appearance and touch event pages each commit once after their features are added. It should also assert that this class makes no direct commit on the font page, so that the irregularity cannot be tidied away by accident. Beyond that, opening the editor and paging through the four tabs is a sufficient manual check, since no default, key or feature argument changes.

@@ -22,13 +22,22 @@
 class Term2x2Design : WidgetDesign() {
 
 
+    // The order of these calls is the order in which the pages are added to the editor.
     override fun onCreateFragment() {
+        createFontPage()
+        createBackgroundPage()
+        createAppearancePage()
+        createTouchEventPage()
+    }
 
-        /*
-            字体
-         */
-        run {
-            val pageConfig = addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title))
+    /*
+        字体
+
+        Unlike the other pages, this one ends with registerFontSizeFeature and makes no
+        commit call of its own.
+     */
+    private fun createFontPage() =
+        addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).also { pageConfig ->
             val text_content = getString(R.string.edit_nick)
             // The default "leo" equals the fallback Term2x2Widget uses when reading text_content,
             // so an untouched widget shows the same name in the editor and on screen.
@@ -42,35 +51,38 @@
             DialogActionHandler.registerFontSizeFeature(true, 12, 8, 20, pageConfig)
         }
 
-        /*
-            背景
-         */
-        run {
-            val pageConfig =
-                addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
+    /*
+        背景
+     */
+    private fun createBackgroundPage() =
+        addPage(
+            R.drawable.ic_tab_background, getString(R.string.design_bg_title)
+        ).also { pageConfig ->
             // 圆角
             pageConfig.addFeature(CommBgRadiusFeature::class.java)
             pageConfig.commit()
         }
 
-        /*
-            外观
-         */
-        run {
-            val pageConfig =
-                addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
+    /*
+        外观
+     */
+    private fun createAppearancePage() =
+        addPage(
+            R.drawable.ic_tab_shape, getString(R.string.design_square_title)
+        ).also { pageConfig ->
             pageConfig.addFeature(CommSquareFeature(true))
             pageConfig.addFeature(CommAndroidSquareGravityFeature())
             pageConfig.addFeature(CommWgtPaddingFeature::class.java)
             pageConfig.commit()
         }
 
-        /*
-            事件
-         */
-        run {
-            val pageConfig =
-                addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event))
+    /*
+        事件
+     */
+    private fun createTouchEventPage() =
+        addPage(
+            R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event)
+        ).also { pageConfig ->
             // The command stored here is read by CommLaunchFeature.getCmd in
             // Term2x2Widget.onClick; leaving it empty makes taps do nothing.
             pageConfig.addFeature(
@@ -80,6 +92,5 @@
             )
             pageConfig.commit()
         }
-    }
 
 }
